Every logout tap allocates a fresh capturing lambda just to wrap one call to the API client's logout. The handler object already holds the client and lives for as long as the menu does, so that extra object is pure churn. A logout tap should start the non-cancellable logout coroutine without creating anything of its own, and it should behave exactly as it does today.

The click handler is one class that switches on `kind`. For kind 5 it closes the menu, then calls `BuildersKt.launch` on the menu's scope with `NonCancellable.INSTANCE` and `CoroutineStart.DEFAULT`. The coroutine body is a Java lambda, `(scope, continuation) -> client.logout((Continuation) continuation)`, cast to a raw `Function2`. It captures the local `client`, which it reads out of `this.third`. So every tap allocates a new lambda instance whose only state is a reference the handler already holds in a field. The handler itself is built per composition in the menu code as `new ActionClick(onClose, sessionScope, api, (byte) 5)`. It outlives any single tap, so it can carry the body itself.

The fix is for the class to implement `Function2` as well as `Function0`, and for kind 5 to pass `this` as the block. The new two-argument `invoke` reads the client from `this.third` and returns `logout` on the given continuation, which is what the lambda returned. The class is already a hand-built function object that holds its captures in `first`, `second` and `third`, so giving it one more arity fits its shape. I prefer this to two other options. A static field with a pre-built body would need the client, which differs per handler. Storing a second object built in the constructor would move the allocation into every composition and make things worse, not better.

Sharing `this` as the body is safe across repeated taps. The new method keeps no state and works only with the continuation it is handed, so two logout coroutines started from the same handler do not interfere. Launch probably wraps a plain `Function2` the same way whether it is a lambda or this object, since the existing lambda is not a compiled suspend lambda either. The only new risk is that a handler of kind 4 or 6 gets called with two arguments. In that case `this.third` would be a `DealershipActions` and the cast would fail with a confusing message. The method therefore rejects any kind other than 5 with an `IllegalStateException` that names the problem. The class comment on kind 5 also has to say that the handler is its own coroutine body.

As an example, take a handler built with kind 5, some onClose, some scope and a client. Today one tap runs onClose, allocates one lambda capturing the client, and launches it. That coroutine calls `client.logout(cont)`. After the change, one tap runs onClose and launches with the handler itself. The coroutine calls `invoke(scope, cont)`, which calls `client.logout(cont)`. The call sequence is the same, with no lambda allocated. A kind 6 handler invoked with two arguments threw a `ClassCastException` before the change, had anything done that. After it, the handler throws an `IllegalStateException`.

Callers see nothing different. The three constructors and the zero-argument `invoke` paths for kinds 4 and 6 are untouched, and kind 5 still launches with the same context and start mode. A test should pin three things. It should check that a kind 5 tap invokes onClose first and that the launched block calls `logout` exactly once. It should check that the block passed to launch is the handler itself. It should check that a kind 4 or 6 handler called with two arguments throws.

@@ -14,10 +14,11 @@
 /**
  * The menu's account clicks, by kind. Each closes the menu first. 4: the account header opens the
  * sign-in page, or the account page when signed in; 5: logout, launched from the menu's scope as
- * NonCancellable, so it runs to its end when the menu leaves the composition; 6: a game entry opens
- * that game's page.
+ * NonCancellable, so it runs to its end when the menu leaves the composition; the handler itself
+ * serves as the coroutine body, so a tap allocates no separate block; 6: a game entry opens that
+ * game's page.
  */
-public final class ActionClick implements Function0 {
+public final class ActionClick implements Function0, Function2 {
     public final Object first;
     public final Object second;
     public final Object third;
@@ -55,9 +56,8 @@
             }
             case 5: {
                 ((Function0) this.first).invoke();
-                ApiClient client = (ApiClient) this.third;
                 BuildersKt.launch((CoroutineScope) this.second, NonCancellable.INSTANCE, CoroutineStart.DEFAULT,
-                        (Function2) (scope, continuation) -> client.logout((Continuation) continuation));
+                        (Function2) this);
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * The logout coroutine body, reused for every launch of a kind 5 handler; it keeps no state of
+     * its own, so concurrent launches from the same handler do not interfere.
+     */
+    @Override
+    public final Object invoke(Object scope, Object continuation) {
+        if (this.kind != 5) {
+            throw new IllegalStateException("Only the logout click runs as a coroutine body");
+        }
+        return ((ApiClient) this.third).logout((Continuation) continuation);
+    }
 }
